When the F5 monitor starts, it checks the host, port, user and password one at a time and stops at the first bad one. Someone fixing a configuration with several mistakes has to restart the agent once per mistake.

The port is never checked as a number. A collection interval of zero or less makes the start fail with an exception instead of falling back to the default. The fallback log message also gives the wrong unit.

Startup should report every configuration problem in one pass. It should reject a port that is not a valid port number. It should treat an interval that is not a positive number of seconds like any other invalid interval.

Today IAgentService_startService reads the four required properties in sequence. For host, port, user and password it calls getProperty twice to test for null or zero length. On failure it logs a message ending in "exiting the extension loading" and returns. Only the first problem is ever reported. If host and port are both missing, the log names the host, and the port only surfaces on the next start. The check also tests only length() == 0, so a host of three spaces passes and is handed to F5Configuration as is.

The port is copied into f5Config.setPort untouched. A value such as "44x" or "70000" passes startup, the executor is created, and the collection is scheduled. The failure then probably shows up only inside the collector on every tick, far from the cause. Validating the port belongs at startup, next to the other required-property checks. That is the place where a bad value can still stop the service cleanly.

The interval has a sharper problem. The existing comment already admits it: Long.parseLong accepts "0" or "-5", sleepTime gets that value, and ses.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. That exception escapes startService after ses has been created, so the monitor never runs. A non-numeric value behaves more gently and falls back to 300. The two kinds of invalid input should be treated alike. The fallback message also says "300 millis seconds", but the value is used with TimeUnit.SECONDS, so the text is wrong about its own unit.

I want startup to check everything first, log every problem, and only then decide whether to give up. I considered two other approaches. Throwing an exception listing the problems would change what a caller of startService sees. A configuration object that validates itself would not work either, because F5Configuration lives elsewhere and its setters are what the collector relies on. So the checks stay in the invoker, in two small private helpers. readRequiredProperty fetches a value once, logs a per-property message naming the property key, and returns null when the value is unusable. validatePort trims the port, parses it as an int, and accepts 1 to 65535 as bounded by two new constants. It returns the trimmed text or null after logging why.

The main sequence becomes: read host, port, user and password through the helper, validate the port if it was present, then log one summary line and return if any of them came back null. Returning early keeps the property that ses stays null on failure, so IAgentService_stopService still returns immediately. That matters for the case where the service is started with an empty port and then stopped or started again. Such a start must still end quietly without scheduling anything, and it does.

Host, port and user are rejected when blank after trimming. The password gets a flag that skips the whitespace test. A password may legitimately contain spaces, and the existing encryption branch already takes the value verbatim. I keep it that way and only reject it when it is null or empty, exactly as now.

The per-property messages change. They now read "Invalid F5 Hostname provided (property ...)" instead of each ending with "exiting the extension loading". The exiting wording moves to the single summary line, because it is only true once. The descriptions "Hostname", "port", "user" and "user password" stay as they were so the messages remain recognisable.

Order matters for the password. Today, if host, port and user pass, a plain password is encrypted and written back to the bundle file before anything else can fail. With the new order, a bad port is also caught before that point, so an invalid start does not rewrite the bundle file. The only observable difference is that a start with an unusable port, or with a host or user made only of spaces, no longer encrypts the password as a side effect. The next valid start still does.

For the interval I move the parsing into a static parseSleepTime that returns the value rather than assigning the static field from inside a try block. Parsing goes through Long.parseLong on the trimmed string. A null still reaches parseLong as null and throws NumberFormatException, so a missing property takes the same path as before. Any result of zero or less is logged with its own message and replaced by DEFAULT_SLEEP_TIME, which is 300. Both messages state the default in seconds. The comment on sleepTime now says the value is always positive, and the comment at the call site explains why non-positive values never reach scheduleAtFixedRate.

Worked examples. Host "f5.local", port "443", user "admin", password "[encT]..." and interval "60" behave exactly as today: all checks pass, the password is decrypted, and the collection is scheduled every 60 seconds. Port stored in the configuration stays "443".

Host present, port empty, user and password missing: today the log shows only "Invalid F5 port provided, exiting the extension loading". With the change it shows the port, user and password messages followed by the summary, and still returns without scheduling.

Port "44x" and interval "0": today the port is accepted, sleepTime becomes 0, and startService throws IllegalArgumentException from the scheduling call. With the change, the port is rejected with a message quoting "44x" and nothing is scheduled. If the port were "443", the interval "0" would instead log the greater-than-zero message and schedule every 300 seconds. An interval of " 120 " currently fails parsing and becomes 300; it now becomes 120 because surrounding whitespace is ignored.

Beyond the helpers, a few other things have to follow: the two port constants and the default interval constant next to sleepTime, and the header comment at the top, which currently says startup "stops at the first one that is missing or empty". That is no longer true, so I rewrite that sentence and mention the interval fallback. No new imports are needed. The helpers only use the agent's indexed properties, Integer, Long and the static logger, which is already set as the first step of startService.

Tests should pin down several cases. A start with several missing properties leaves ses null, and a following stopService does nothing. A non-numeric port and a port of 0 or 65536 both prevent scheduling, and 1 and 65535 are accepted. Intervals of "0", "-1", "abc" and a missing property all lead to a 300-second schedule without an exception, while " 30 " gives 30. The existing start-then-stop test probably configures a numeric port. That still has to be checked, since an invalid one would now stop the start before the executor exists.

@@ -1,10 +1,12 @@
 /*
  * Starts the F5 monitoring service inside the agent and schedules its repeated collection. At
- * start it reads host, port, user and password from the agent's indexed properties and stops at
- * the first one that is missing or empty. It encrypts a plain password and writes it back, and
- * builds an F5Configuration from these properties. It then schedules a separately constructed
- * invoker on a one-thread executor. Each tick builds a new F5StatisticsCollector and calls
- * reportF5Statistics, and stopping the service shuts the executor down.
+ * start it reads host, port, user and password from the agent's indexed properties, checks all of
+ * them together with the port range, and stops after logging every one that is missing or invalid.
+ * It encrypts a plain password and writes it back, and builds an F5Configuration from these
+ * properties. It then schedules a separately constructed invoker on a one-thread executor, using
+ * 300 seconds when the configured interval is not a positive number. Each tick builds a new
+ * F5StatisticsCollector and calls reportF5Statistics, and stopping the service shuts the executor
+ * down.
  */
 package com.ca.apm.extensions.f5;
 
@@ -45,9 +47,21 @@
     private F5StatisticsCollector collector;
     /**
      * Interval between runs in seconds, matching the TimeUnit.SECONDS passed to
-     * scheduleAtFixedRate.
+     * scheduleAtFixedRate. Always positive, since scheduleAtFixedRate rejects a period of zero or
+     * less.
      */
     private static long sleepTime;
+
+    /**
+     * Interval in seconds used when the configured one is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_SLEEP_TIME = 300;
+
+    /**
+     * Bounds of a valid TCP port for the F5 management API.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public IAgent agent;
     public F5Configuration f5Config;
@@ -101,37 +115,28 @@
 
         F5Configuration f5Config = new F5Configuration();
 
-        // Each required-property check returns early without scheduling anything, so ses stays
-        // null and stopService does nothing.
-        if ((pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_HOST) == null)
-                || pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_HOST).length() == 0) {
-            logger.error("Invalid F5 Hostname provided, exiting the extension loading");
+        // Every required property is checked before giving up, so a configuration with several
+        // problems is reported in a single start. Any problem returns without scheduling
+        // anything, so ses stays null and stopService does nothing. The password is only
+        // encrypted and written back once all of them are valid.
+        String host = readRequiredProperty(pAgent, IF5AgentConstants.F5_HOST, "Hostname", true);
+        String port = readRequiredProperty(pAgent, IF5AgentConstants.F5_PORT, "port", true);
+        if (port != null) {
+            port = validatePort(port);
+        }
+        String user = readRequiredProperty(pAgent, IF5AgentConstants.F5_USER, "user", true);
+        // Passwords are taken verbatim, so only a missing or empty one is rejected.
+        String passwordInConfig = readRequiredProperty(pAgent, IF5AgentConstants.F5_PASSWORD, "user password", false);
+
+        if ((host == null) || (port == null) || (user == null) || (passwordInConfig == null)) {
+            logger.error("Invalid F5 configuration provided, exiting the extension loading");
             return;
         }
 
-        f5Config.setHost(pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_HOST));
-
-        if ((pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_PORT) == null)
-                || pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_PORT).length() == 0) {
-            logger.error("Invalid F5 port provided, exiting the extension loading");
-            return;
-        }
-        f5Config.setPort(pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_PORT));
-
-        if ((pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_USER) == null)
-                || pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_USER).length() == 0) {
-            logger.error("Invalid F5 user provided, exiting the extension loading");
-            return;
-        }
-        f5Config.setUser(pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_USER));
-
-        if ((pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_PASSWORD) == null)
-                || pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_PASSWORD).length() == 0) {
-            logger.error("Invalid F5 user password provided, exiting the extension loading");
-            return;
-        }
-
-        String passwordInConfig = pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_PASSWORD);
+        f5Config.setHost(host);
+        f5Config.setPort(port);
+        f5Config.setUser(user);
+
         logger.debug("Read the password from config");
         CommonEncryptionProvider cep = new CommonEncryptionProvider();
         String decryptedPassword;
@@ -183,15 +188,10 @@
         F5StatisticsCollectorInvoker invoker = new F5StatisticsCollectorInvoker(pAgent, f5Config);
 
         String f5queryInterval = pAgent.IAgent_getIndexedProperties().getProperty(IF5AgentConstants.F5_UPDATE_INTERVAL_PROPERTY);
-        try {
-            // A missing or non-numeric value makes parseLong throw NumberFormatException and falls
-            // back to 300; a zero or negative value would instead make scheduleAtFixedRate throw
-            // IllegalArgumentException.
-            sleepTime = Long.parseLong(f5queryInterval);
-        } catch (NumberFormatException e) {
-            logger.error("Time Interval specified to query F5 API is not valid, setting it to 5 mins (300 millis seconds)");
-            sleepTime = 300;
-        }
+        // Anything that is not a positive whole number of seconds falls back to the default
+        // instead of reaching scheduleAtFixedRate, which would throw IllegalArgumentException for
+        // a period of zero or less.
+        sleepTime = parseSleepTime(f5queryInterval);
         logger.debug("Inititlaized app properties read from agent profile for querying F5 API");
 
         // With one thread, runs never overlap; a run longer than the interval delays the next one.
@@ -202,6 +202,39 @@
         // sleepTime seconds
         ses.scheduleAtFixedRate(invoker, 0, sleepTime, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Returns the value of a required property, or null after logging which property is invalid
+     * when it is missing or empty. With rejectBlank, a value of only whitespace is invalid too.
+     */
+    private String readRequiredProperty(IAgent pAgent, String key, String description, boolean rejectBlank) {
+        String value = pAgent.IAgent_getIndexedProperties().getProperty(key);
+        if ((value == null) || (value.length() == 0) || (rejectBlank && (value.trim().length() == 0))) {
+            logger.error("Invalid F5 " + description + " provided (property " + key + ")");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port without surrounding whitespace when it is a whole number from MIN_PORT to
+     * MAX_PORT, or null after logging why it was rejected.
+     */
+    private String validatePort(String port) {
+        String trimmed = port.trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid F5 port provided, " + port + " is not a number");
+            return null;
+        }
+        if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT)) {
+            logger.error("Invalid F5 port provided, " + portNumber + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -221,6 +254,28 @@
 
     }
 
+    /**
+     * Parses the collection interval in seconds, ignoring surrounding whitespace. A missing,
+     * non-numeric, zero or negative value is logged and replaced by DEFAULT_SLEEP_TIME.
+     */
+    private static long parseSleepTime(String f5queryInterval) {
+        long interval;
+        try {
+            // Long.parseLong(null) throws NumberFormatException as well, so a missing property
+            // takes the same fallback as a non-numeric one.
+            interval = Long.parseLong(f5queryInterval == null ? null : f5queryInterval.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Time Interval specified to query F5 API is not valid, setting it to 5 mins (" + DEFAULT_SLEEP_TIME + " seconds)");
+            return DEFAULT_SLEEP_TIME;
+        }
+        if (interval <= 0) {
+            logger.error("Time Interval specified to query F5 API must be greater than zero, setting it to 5 mins (" + DEFAULT_SLEEP_TIME
+                    + " seconds)");
+            return DEFAULT_SLEEP_TIME;
+        }
+        return interval;
+    }
+
     @Override
     public void IAgentService_stopService(IAgent agent) throws Exception {
 
